The support email button on the About screen opens a mail app with only the recipient and subject filled in. Support then has to write back and ask which phone, Android version and build the user is on before anyone can look into a problem.

The email should arrive with a short block of device and app details already in the body, below some empty space where the user writes their message. Some apps may not want this. Screens that open the About page should be able to turn the block off with a documented intent extra. When the extra is not set, the details are included.

Today the email button's listener builds an ACTION_SEND intent with type "text/plain". It sets EXTRA_EMAIL to the single support address and EXTRA_SUBJECT to appName plus a store suffix. appName is the string resource followed by a space and the version name from AppStoreHelper. The store suffix is " (Amazon)" or " (Google Play)", depending on AppBase.Companion.isTestMode(). No EXTRA_TEXT is set, so the mail app opens with an empty body. The version reaches support only because it is in the subject. The device model, the Android release and API level, the package and the locale never arrive. Those are the details a support reply would ask for first.

The fix is to prefill the body. The activity already has everything it needs: getPackageName() is called in the rate listener, and android.os.Build and java.util.Locale are platform and standard library classes. I add a private helper, buildDeviceInfo, which takes the label already used as the subject. It returns a string that starts with three newlines, so the cursor sits above the details and the user types there. A dashed separator follows, then lines for App, Package, Device (manufacturer and model), Android (release and API level) and Locale. I pass appName + storeName as the label, so the body repeats exactly what the subject says and still reads correctly if a mail client rewrites the subject.

I considered putting the text straight into the lambda. The listener is already the second longest block in onCreate, after the app list try block, and a named helper with a short doc comment says what the block is for. It also gives a test one method to call. Since it is an instance method, it can use getPackageName() with no extra arguments.

Whether to include the block is a choice, because some apps may not want device details in the body. The activity is configured through intent extras: the icon comes from "icon_resid" and the app list from "apps_arr". An extra is the natural switch here too. Callers, such as the AppListBuilder code that starts this activity with Intent(context, AboutActivity::class.java), should not have to type a bare string. So I add a public static final String EXTRA_INCLUDE_DEVICE_INFO, with the value "include_device_info", next to the existing companion field. From Kotlin it is reachable as AboutActivity.EXTRA_INCLUDE_DEVICE_INFO. I leave the existing "icon_resid" and "apps_arr" literals alone, because turning them into constants is a separate change.

onCreate reads the flag once, right after the apps array, with getBooleanExtra(EXTRA_INCLUDE_DEVICE_INFO, true). The default is true, so every current caller, none of which sets the extra, gets the details without any change. The local is assigned once, so it is effectively final and the email lambda can capture it, just as it already captures appName. Inside the listener, EXTRA_TEXT is set only when includeDeviceInfo is true. With the flag false, the intent is the same as today: the same recipient, subject, type and startActivity call. The send_email event is still logged afterwards.

An example. Suppose the app label resolves to "Puzzle 2.3.1", test mode is off, and the device is a Pixel 7 on Android 14 (API 34) in en_US. Today the intent carries subject "Puzzle 2.3.1 (Google Play)" and no body. After the change the subject is the same, and the body is three blank lines, a row of dashes, then "App: Puzzle 2.3.1 (Google Play)", "Package: " with the package name, "Device: Google Pixel 7", "Android: 14 (API 34)" and "Locale: en_US", each on its own line. If the caller puts include_device_info=false into the intent, the body is absent again, as it is today.

Edge cases. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain strings that are set on real devices. If one were null, StringBuilder.append would write "null" rather than throw, so the listener cannot crash on odd values. Locale.getDefault() always returns a locale, and appending it uses its toString form. The body is plain text, which matches the "text/plain" type already set. Mail apps that ignore EXTRA_TEXT show an empty body, as now. The subject, the recipient and the test-mode choice between the two store suffixes stay as they are.

Other places that need attention: the comment above the intent says that the recipient and subject come prefilled. Once the body can be prefilled too, that comment is incomplete, so I extend it to mention the device details and the caller's opt-out. The two imports, android.os.Build and java.util.Locale, go in alphabetical order within their groups: Build before Bundle, and Locale after Calendar. Nothing in onOptionsItemSelected, the app list or the privacy button changes. The helper goes just before onOptionsItemSelected, so onCreate stays readable.

For tests, a Robolectric-style test should start the activity without the extra, click the email button, and check that the started intent has EXTRA_TEXT. That text should start with "\n\n\n", contain "App: " followed by the subject, and contain the current SDK_INT after "(API ". A second test should start the activity with the extra set to false and check that EXTRA_TEXT is absent while EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. A third, smaller test could check that the constant's value is "include_device_info", so a rename does not silently break callers that pass the raw string.

In short, the whole change serves one feature: support emails arrive with enough context to act on, and callers can switch that off with one named extra.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -24,10 +25,17 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class AboutActivity extends BaseActivity {
 
     public static final Companion companion = new Companion();
+
+    /**
+     * Boolean intent extra. When false, support emails are opened without the block of device and
+     * app details in the body. Defaults to true when the extra is missing.
+     */
+    public static final String EXTRA_INCLUDE_DEVICE_INFO = "include_device_info";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
         // A missing icon extra gives 0.
         int iconResId = getIntent().getIntExtra("icon_resid", 0);
         Parcelable[] appsArr = getIntent().getParcelableArrayExtra("apps_arr");
+        // Device details are prefilled into support emails unless the caller turns them off.
+        boolean includeDeviceInfo = getIntent().getBooleanExtra(EXTRA_INCLUDE_DEVICE_INFO, true);
 
         ImageView imageView = findViewById(ViewIds.icon);
         TextView titleTextView = findViewById(ViewIds.title);
@@ -77,10 +87,14 @@
             String storeName = AppBase.Companion.isTestMode() ? " (Amazon)" : " (Google Play)";
 
             // ACTION_SEND with a plain-text type lets the user pick a mail app; the recipient and
-            // subject come prefilled.
+            // subject come prefilled, and so does a block of device details unless the caller
+            // turned it off.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@samplegames.example" });
             intent.putExtra(Intent.EXTRA_SUBJECT, appName + storeName);
+            if (includeDeviceInfo) {
+                intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(appName + storeName));
+            }
             intent.setType("text/plain");
             startActivity(intent);
 
@@ -114,6 +128,23 @@
         setTitle(appName);
     }
 
+    /**
+     * Builds the plain-text body for support emails. It starts with empty lines so the user can
+     * type above the details, then lists what support usually needs to look into a problem.
+     */
+    private String buildDeviceInfo(String appLabel) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n\n");
+        builder.append("----------------------------\n");
+        builder.append("App: ").append(appLabel).append('\n');
+        builder.append("Package: ").append(getPackageName()).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return builder.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home (up) item closes this activity; all other items go to the base
